The comparison window lets the user order the cheapest offers together or everything from one depot, but it never says what either order would cost. The user has to work it out from the cells or find out from the printout. Show, beside the send button and beside each depot's button, how many offers it would send and their total amount. Leave the amount out where a depot's rules hide prices. After a quantity is changed or an offer removed, the figures and the highlighted cheapest cells must follow at once, and a row left without an offer must colour nothing.

The button panel today holds the send button and one button per depot, and nothing else. Each depot button carries only the depot title, so a user choosing between the mixed cheapest order and a single depot's order sees unit figures in the cells at best. The sum that would settle the choice appears nowhere in the panel. The class already declares an array named arraylabeltotaln, of type JLabel, which looks like the start of exactly this, so I put it to use for the depots and add one more label for the send button.

The figure has to describe what the button really sends. For a depot button that is every offer in that depot's list. For the send button it is the list that getlistofcommand returns. I pass those same lists to one text helper, so the label and the order cannot follow two different rules. Computing the cheapest total separately from the table would be a second version of the selection, and it could drift, for instance when the same code fills more than one row.

For the amount I use nahawe times unit price, summed over the offers. The table code next to the rules lookup already forms that product in ttotal, and it is the sensible basis for a line amount. The count is of offers only. Products of the current order that are merely appended at price zero when sending would add nothing to the amount, and counting them would blur what the label says, so the word on the label is Offers.

Prices need care. A cell shows the price only when the rules text for that depot contains the letter P, and a total printed next to the button would give that price away, most obviously for a depot with a single offer. So the amount is left out as soon as one offer in the list comes from a depot whose rules lack P. For the send button this means a single such depot among the cheapest offers hides the whole sum. A partial sum would be worse than none, because it would look like the cost of the order without being it.

To apply that rule I need the lookup that now sits inside the innermost loop of arrayforjtable, where it walks myFreinds and lets the last matching ID_SOCIETE win. I move it unchanged into a small method taking the title, and the table code calls it for titles[k]. Copying the loop would leave two places deciding which depots may show prices. The conditions stay the same, including the null checks and the empty text when nothing matches, so the cells should come out as they do now.

I ask for the rules per offer and not per depot. A depot with no offers then never triggers the lookup at all, just as the table code only does it when it has an offer in hand. That matters if a partner record has no rules text: asking up front for every depot could fail on a depot that displays without trouble today. An empty list simply reads "Offers: 0  Total: 0", which is true and also warns the user that the button has nothing of its own to send.

The labels are created with the buttons, each one added to the panel right after the button it belongs to, so the pairing is plain from the position. They start empty and are filled at the end of setTable. At that point the row data and the new table are in place, and the loop that creates the depot labels has probably finished, since the table is built from the parsed lists. Hanging the refresh on setTable also means that any later rebuild of the table brings the figures along.

The other moment is the click handler. It changes an offer in arraylist and then rewrites the cell with setValueAt, and that is all. Without a refresh there, the label would be right when the window opens and wrong after the first correction, which is worse than having no label. One call straight after setValueAt covers both a changed quantity and a removal, because both go through that line.

Refreshing has a side effect that I want to use openly. The comment on changeTable says the highlighted cells are not recomputed there and that getlistofcommand recomputes them before sending. Once the refresh calls getlistofcommand, the marks change at every correction, but a cell is only redrawn when something paints it. I therefore repaint the table at the end of the refresh, so that the highlight and the send total always describe the same selection, and I correct that comment.

This exposes a weak spot in the renderer. A row without any offer keeps the pair {0,0} in cheapestarray, and the present test compares only row and column, so such an entry matches the first cell of the CODE column. Today the marks are not recomputed after a removal, so that seldom shows. With the refresh, emptying any row would turn the first code blue. Depot cells begin at column 2, so I require the column to be above 1 before a match counts.

Take a depot A whose rules contain P, with one offer of 3 at 500.0 and another of 2 at 1250.0. Under the present lines the panel shows a button reading A and no figure. Under the new lines the label after it reads "Offers: 2  Total: 4.000", from 1500 plus 2500. If the rules are only Q, the same depot reads "Offers: 2" and the amount stays away, in line with its cells.

Now take code X1 at 500.0 in the first depot and 450.0 in the second, with a nahawe of 1 in both, prices allowed, and no other row. The send label reads "Offers: 1  Total: 450" and the second depot's cell is blue. The user clicks that cell and enters 0. Today the emptied cell stays blue. With the change the label becomes "Offers: 1  Total: 500" and the blue moves to the first depot. If the user then removes that offer as well, the label reads "Offers: 0  Total: 0" and no cell is coloured.

Formatting goes through setVirgule, which the class already has for amounts, so the dots match the style of the prices. It pads short numbers with spaces, which makes no sense in a label, so I trim the result. A low entry in the quantity dialog can probably push nahawe below zero, and a formatter that counts characters would take the minus sign for a digit. I format the absolute value and put the sign in front, so a negative total is at least readable and tells the user that something is off.

A test should pin the text for a list with prices allowed, for one where a single offer's depot hides them, and for an empty list. It should also check that removing the cheapest offer changes both the send label and the recorded cheapest cell, and that the renderer leaves the first code cell uncoloured when some row has no offer. The parsing probably needs a database for product names, so these checks may need a prepared one. The text sent to the server and the confirmation dialogs play no part in this and keep their form.

@@ -62,7 +62,15 @@
      JButton[] arraybutton;
     JButton buttonsendcmd;
     JButton[] arrayButtonView;
+    /**
+     * One label per depot, placed right after that depot's button; it tells how many offers the
+     * button would send and, where prices may be shown, their total amount.
+     */
     JLabel[] arraylabeltotaln;
+    /**
+     * The same for the send button, counted over the cheapest offer of each row.
+     */
+    JLabel labeltotalcmd;
     
     /**
      * One offer list per depot, indexed like columntitle, so table column k maps to index k-2; the
@@ -173,6 +181,10 @@
         int a=0;
         arraylist = new LinkedList[tablesplit.length];
         panelbutton.add(buttonsendcmd);
+        // The labels stay empty until setTable has the rows they are computed from.
+        labeltotalcmd=new JLabel();
+        panelbutton.add(labeltotalcmd);
+        arraylabeltotaln=new JLabel[columntitle.length];
         for(int i=0;i<tablesplit.length;i++)
         {
                 String []separetedepotproduct=tablesplit[i].split(":::");
@@ -180,6 +192,8 @@
                
                  arraybutton[i]=new JButton(columntitle[i]);
                  panelbutton.add(arraybutton[i]);
+                 arraylabeltotaln[i]=new JLabel();
+                 panelbutton.add(arraylabeltotaln[i]);
                  // Registers the per-depot send listener; the list it reads is created on the next
                  // line, before any click can happen.
                  sendCmd(i);
@@ -245,6 +259,7 @@
          // The click listener is attached to every new table, since each call builds a fresh
          // JTable.
          changeTable();
+         showtotals();
     }
     
     /**
@@ -276,18 +291,7 @@
                   if(arraylist[i].get(j).fromdepot.equals(titles[k]))
                  {
                     
-                   String freindship="";
-                     // When several partner IDs occur in the same title, the last match in
-                     // myFreinds supplies the rules.
-                     for(int v=0;v<myFreinds.size();v++)
-                     {
-                         FreindShip fre=myFreinds.get(v);
-                         if(titles[k]!=null&&fre!=null&&fre.ID_SOCIETE!=null&&titles[k].contains(fre.ID_SOCIETE))
-                         {
-                             freindship=fre.ACCEPTED_RULES;
-                          
-                         }
-                     }
+                   String freindship=getrules(titles[k]);
                     
                     double ttotal=arraylist[i].get(j).unitprice*arraylist[i].get(j).nahawe;
                     // Depot 0 always starts a new row, so a repeated code there gives separate
@@ -527,9 +531,70 @@
        return position; 
     }
     /**
+     * Returns the display rules for a depot title, or an empty text when no partner ID occurs in
+     * it. When several partner IDs occur in the same title, the last match in myFreinds supplies
+     * the rules.
+     */
+    private String getrules(String title)
+    {
+        String rules="";
+        for(int v=0;v<myFreinds.size();v++)
+        {
+            FreindShip fre=myFreinds.get(v);
+            if(title!=null&&fre!=null&&fre.ID_SOCIETE!=null&&title.contains(fre.ID_SOCIETE))
+            {
+                rules=fre.ACCEPTED_RULES;
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Describes a list of offers by their number and their amount, nahawe times unit price. For
+     * example 3 at 500.0 and 2 at 1250.0 give "Offers: 2  Total: 4.000". The amount is left out
+     * when any of the offers comes from a depot whose rules lack P, since it would reveal a price
+     * that the cells hide.
+     */
+    private String totaltext(LinkedList<Fromserver> offers)
+    {
+        double amount=0;
+        boolean priceshown=true;
+        for(int j=0;j<offers.size();j++)
+        {
+            Fromserver offer=offers.get(j);
+            amount=amount+offer.nahawe*offer.unitprice;
+            if(!getrules(offer.fromdepot).contains("P"))priceshown=false;
+        }
+        String text="Offers: "+offers.size();
+        if(priceshown)
+        {
+            // setVirgule counts characters, so the sign is kept away from it.
+            String sign="";
+            if(amount<0)sign="-";
+            text=text+"  Total: "+sign+setVirgule(Math.abs(amount)).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the label of the send button and of every depot button from the offers now in
+     * arraylist. getlistofcommand recomputes cheapestarray on the way, so the table is repainted
+     * to keep the highlight in step with the send total.
+     */
+    private void showtotals()
+    {
+        labeltotalcmd.setText(totaltext(getlistofcommand()));
+        for(int i=0;i<arraylist.length;i++)
+        {
+            arraylabeltotaln[i].setText(totaltext(arraylist[i]));
+        }
+        jtable.repaint();
+    }
+
+    /**
      * Adds a click handler that asks for a new quantity for the clicked depot cell and applies it
-     * to the matching offer in arraylist. The highlighted cheapest cells are not recomputed here;
-     * getlistofcommand recomputes them before sending.
+     * to the matching offer in arraylist. The totals beside the buttons and the highlighted
+     * cheapest cells are then brought up to date by showtotals.
      */
     public void changeTable()
     {
@@ -591,6 +656,7 @@
                          
                          kubona=kubona+" D: "+arraylist[indexcolumn].get(indexrow).nahawe;}
                jtable.setValueAt(kubona, roW, coloM);
+               showtotals();
               
                }
                else
@@ -746,7 +812,9 @@
         // Scans the whole array for every painted cell; any matching entry marks the cell.
         for(int i=0;i<cheapestarray.length;i++)
         {
-           if(row==cheapestarray[i][0]&& column==cheapestarray[i][1])found=1;
+           // A row with no offer keeps {0,0}, which must not mark the first code; depot cells
+           // start at column 2.
+           if(column>1&&row==cheapestarray[i][0]&& column==cheapestarray[i][1])found=1;
         }
         
         if(found==1)c.setBackground(new Color(0,200,255));
